On the coordinate detail screen, favorite updates that change nothing still make the state machine produce a new Stable state. Applying a flag a product already has, refreshing favorites that come back identical, or receiving a favorite sub-state the detail already holds all copy the detail, and some rebuild a whole list. Observers then treat an unchanged screen as new content. Such updates should leave the current state as it is, without rebuilding lists or the detail. Updates that do change something must give the same result as today, including when the state has moved on meanwhile.

The favorite handling in this machine has four places where an update reaches the loaded detail: the sheet result, the product favorites refresh, the coordinate toggle and the staff toggle. Each one calls `state.mutate` and unconditionally ends in `copyWith(coordinateDetail = coordinateDetail.copy(...))`. None of them asks whether the incoming value differs from the value already held, so every call allocates a new detail and a new `Stable`, even when the two are equal.

That matters because these are the updates that arrive most often while the user stays on the screen. A new state object is probably what drives the UI to look at the detail again, since FlowRedux, as far as I know, suppresses a state only when it is the same reference as the previous one. An equal copy would therefore still travel to the observers. The allocations are small on their own. The cost I care about is the work that follows them, plus the fact that `map` builds new lists for products and other coordinates that nobody changed.

The sheet case shows it most plainly. Take products A and B, where B already has `isFavorite = true`, and call `applyFavoriteFromSheet` with `productId` "B" and `true`. Under the present lines `map` walks both products, copies B into an equal object, builds a second list, and wraps it in a new detail and a new state. With an id that matches neither product, the same thing happens without even the copy of B, and the existing comment says so: a new state is still produced. Under the new lines both calls find no product to replace, the original list comes back, and the reducer returns `this`.

When the flag really differs, the outcome has to stay what it is. If B holds `false` and the call passes `true`, B is copied with the new flag, A is passed through as the same object, and the state is rebuilt with the new list. If two products share the item code and only one lacks the flag, only that one is copied. The other already has the requested value, so the resulting contents are equal to what the present lines give.

The coordinate toggle has the same shape with two targets. The sub-state goes to the main coordinate when `subState.code` matches its code, and to every entry of `otherCoordinates` with that code. Today the list is mapped even if only the main coordinate matches. Suppose the main code is "M", the other coordinates are "X" and "Y", and a sub-state for "M" arrives that differs from the held one. The present lines rebuild the list of "X" and "Y" for nothing. The new lines keep that list instance and replace only `coordinateFavoriteState`. If the sub-state equals the one the detail already holds, nothing is rebuilt at all. That is probably what happens at the start of a toggle, because a child machine normally emits its starting state first.

The main question is where to make the decision. A tempting alternative is to compare against `state.snapshot` and return `state.noChange()` early. I reject it because the snapshot is taken when the handler starts, while the `mutate` block is applied to the state that is current when the change is reduced. For the product refresh there is a whole request between those two moments. If a sheet result changes B during the request and the server returns the list as it was before, a snapshot comparison would see no difference and skip the update, whereas today the returned list wins. Comparing inside the `mutate` block keeps today's outcome, so all four checks live there and return `this` when there is nothing to do.

For the lists I want one small private helper, `replaceWhere`, rather than the same scan written twice. It returns the receiver itself when no element satisfies the predicate and otherwise maps as before. That makes a reference check with `===` enough to know whether the list changed, so no second pass over the elements is needed. The cost is that a real change scans up to the first match before mapping. These lists belong to a single detail screen, so that is a cheap price for skipping the rebuild in the other cases. Making it inline avoids allocating the two lambdas.

For the refresh I compare the two lists with `==`, because the returned list is probably a new object even when its contents are the same. The favorite states also use `==`. The products and other coordinates are copied through `copy`, so they are probably data classes with value equality, and the favorite states are probably the same. If one of these types compared by identity instead, the check would simply fail to match and the code would rebuild the state as it does now, so the worst case is no gain rather than a wrong result.

The staff toggle needs less. Its mapper writes only `TcFavoriteState.Updating` and returns `state.noChange()` for the rest, so I only add the comparison with `staffFavoriteState` inside the existing `mutate` call. An `Updating` value equal to the held one then leaves the state alone.

I considered putting `distinctUntilChanged` on the flows that feed this screen, but for favorite codes that could be harmful. A repeated emission of the same codes may be what puts a favorite state back after a failed toggle, and I would have to check that before filtering anything. Acting at the point of the write has no such risk, because it compares with what the state really holds.

Callers keep their contract. The transition classes call `applyFavoriteFromSheet` and `refreshProductFavorites` on the machine and pass on the returned `ChangedState`, and both signatures stay as they are. What an observer can notice is that a no-op update no longer brings a fresh state. Code that waits for an emission after such an update would have to be checked, though I expect none. The sentence in the sheet comment about a new state being produced without a match becomes false, so it has to change too, and the class comment should mention the rule.

A test should pin the state instance. With a Stable state whose product B is already a favorite, applying `true` to B and applying anything to an unknown id should both leave the same reference in place, while applying `false` should change B only and keep A as the same object. A refresh returning equal products should keep the state. The case most worth covering is a refresh overlapped by a sheet change: the returned list must still replace the changed one, because that is what a snapshot comparison would break.

@@ -39,6 +39,8 @@
 /**
  * Takes its collaborators from Koin rather than the constructor. The scope goes to TcStateMachine
  * together with the Idle start state, and initialCoordinateCode is read only when Idle is entered.
+ * Favorite updates that would leave the detail as it is return the current Stable instance, so
+ * observers are not handed an equal copy.
  */
 class CoordinateDetailStateMachine(
     scope: CoroutineScope,
@@ -310,9 +312,15 @@
         ).fold(
             onSuccess = { products ->
                 state.mutate {
-                    copyWith(
-                        coordinateDetail = coordinateDetail.copy(products = products),
-                    )
+                    // Compared with the current state rather than the request's snapshot, so a
+                    // list changed while the request ran is still replaced by the returned one.
+                    if (products == coordinateDetail.products) {
+                        this
+                    } else {
+                        copyWith(
+                            coordinateDetail = coordinateDetail.copy(products = products),
+                        )
+                    }
                 }
             },
             onFailure = {
@@ -336,20 +344,21 @@
 
         // Every product whose itemCode equals productId gets the new flag, duplicates included.
         // For example, products A and B with productId "B" and true yield B.isFavorite = true and
-        // leave A untouched. With no match, the list keeps the same contents but a new state is
-        // still produced.
+        // leave A untouched. With no match, or when every match already has the flag, the current
+        // state is returned as it is.
         return state.mutate {
-            copyWith(
-                coordinateDetail = coordinateDetail.copy(
-                    products = coordinateDetail.products.map { product ->
-                        if (product.itemCode == productId) {
-                            product.copy(isFavorite = isProductFavorite)
-                        } else {
-                            product
-                        }
-                    },
-                ),
+            val products = coordinateDetail.products.replaceWhere(
+                predicate = { it.itemCode == productId && it.isFavorite != isProductFavorite },
+                transform = { it.copy(isFavorite = isProductFavorite) },
             )
+
+            if (products === coordinateDetail.products) {
+                this
+            } else {
+                copyWith(
+                    coordinateDetail = coordinateDetail.copy(products = products),
+                )
+            }
         }
     }
 
@@ -408,22 +417,28 @@
                     // Each child state is written wherever its code appears: into the main
                     // coordinate if the codes match, and into every other coordinate with that
                     // code. A code that matches both updates both.
-                    copyWith(
-                        coordinateDetail = coordinateDetail.copy(
-                            coordinateFavoriteState = if (subState.code == coordinateDetail.coordinateCode) {
-                                subState
-                            } else {
-                                coordinateDetail.coordinateFavoriteState
-                            },
-                            otherCoordinates = coordinateDetail.otherCoordinates.map { other ->
-                                if (other.coordinateCode == subState.code) {
-                                    other.copy(favoriteState = subState)
-                                } else {
-                                    other
-                                }
-                            },
-                        ),
-                    )
+                    val mainFavoriteState = if (subState.code == coordinateDetail.coordinateCode) {
+                        subState
+                    } else {
+                        coordinateDetail.coordinateFavoriteState
+                    }
+                    val otherCoordinates = coordinateDetail.otherCoordinates.replaceWhere(
+                        predicate = { it.coordinateCode == subState.code && it.favoriteState != subState },
+                        transform = { it.copy(favoriteState = subState) },
+                    )
+
+                    if (mainFavoriteState == coordinateDetail.coordinateFavoriteState &&
+                        otherCoordinates === coordinateDetail.otherCoordinates
+                    ) {
+                        this
+                    } else {
+                        copyWith(
+                            coordinateDetail = coordinateDetail.copy(
+                                coordinateFavoriteState = mainFavoriteState,
+                                otherCoordinates = otherCoordinates,
+                            ),
+                        )
+                    }
                 }
             },
         )
@@ -458,11 +473,15 @@
                     // Error included, returns noChange, so this mapper never writes the child's
                     // final state.
                     state.mutate {
-                        copyWith(
-                            coordinateDetail = coordinateDetail.copy(
-                                staffFavoriteState = subState,
-                            ),
-                        )
+                        if (coordinateDetail.staffFavoriteState == subState) {
+                            this
+                        } else {
+                            copyWith(
+                                coordinateDetail = coordinateDetail.copy(
+                                    staffFavoriteState = subState,
+                                ),
+                            )
+                        }
                     }
                 } else {
                     state.noChange()
@@ -470,4 +489,19 @@
             },
         )
     }
+
+    /**
+     * Replaces every element that satisfies the predicate. Returns this same list when none does,
+     * so callers can detect an unchanged list by reference.
+     */
+    private inline fun <T> List<T>.replaceWhere(
+        predicate: (T) -> Boolean,
+        transform: (T) -> T,
+    ): List<T> {
+        if (none { predicate(it) }) {
+            return this
+        }
+
+        return map { if (predicate(it)) transform(it) else it }
+    }
 }
